Callers can ask how well a medicine would be absorbed without taking it, but they cannot ask how harsh it would be. The side-effect burden is computed only inside consumption. The weakness and harm thresholds exist only as bare numbers in that same method. Tooltips and pill-handling code therefore cannot warn a player that a dose will weaken or hurt them before it is swallowed. Callers need a side-effect preview that matches what consumption actually applies. They also need the two thresholds exposed so that preview results can be interpreted correctly.

Right now `consume` does everything inline. It computes the tier gap from the substance's `rankTier()` and `highestMajorRealm(consumer)`. It passes that gap to the private `absorption` overload and applies effects and impurities. Then it builds a `burden` value from four terms: impurity `(1 - purity)`, `instability`, the composition's `toxicity()`, and the tier gap scaled by a clamped amplifier. Each term uses a refined or unrefined factor. A burden of at least 2.0 gives weakness. A burden of at least 4.0 adds nausea and magic damage.

The class already has a preview for absorption. The public `absorption(profile, consumer, refined)` recomputes the gap and calls the private overload, so nothing is consumed. Burden has no preview. Its formula and its 2.0 and 4.0 thresholds are local to `consume`. Code that wants to warn about a dose would have to copy both, and the copy would drift the first time someone tunes a factor. Two callers reach this service: herb consumption with `refined = false`, and pill use with `refined = true`. Both are natural places to show a warning before eating, so the gap is real.

I want burden to follow the same pattern as absorption. I will move the formula into a private `burden(profile, refined, tierGap)` helper that `consume` calls. A public `burden(profile, consumer, refined)` will work out the gap itself and delegate to that helper. There is then only one copy of the formula, and the preview cannot disagree with what consumption applies. I considered a preview method that returns a small result object saying which effects would trigger. That would need a new type, and the thresholds would still be needed inside it. Exposing the raw number and the two thresholds as public constants is smaller. It also leaves callers free to show a severity bar instead of a yes/no warning.

The gap is now computed in two places: inline in `consume` and inline in the public `absorption`. A third copy would appear in the new preview. I will pull the gap into a private `tierGap(profile, consumer)` helper. The comment explaining the gap, that it is 0 when the consumer meets or exceeds the tier, moves to that helper's javadoc. In `consume` the local variable keeps the name `tierGap`. Java keeps method and variable names apart, so `int tierGap = tierGap(profile, consumer);` is legal, and the private `absorption` parameter of the same name is unaffected.

Once `consume` stops reading purity, instability and amplifier itself, its local `substance` is no longer needed there. It moves into the burden helper, so the `AlchemySubstance` import stays in use. The worked example comment about an unrefined dose moves with the formula, because that is where its terms stand. The order inside `consume` stays as it is. The gap is taken before the effect applicator runs, and the burden is read after the applicator and impurity addition, as now. Any state those calls might change is therefore seen at the same moment as before.

The thresholds become `WEAKNESS_BURDEN = 2.0D` and `HARMFUL_BURDEN = 4.0D`. The two `if` checks in `consume` use these constants. The comment above the second check still says damage is `(burden - 3) * 1.5` clamped to 1–20. I will reword it to name the constant while keeping the value 4, so it stays true. The damage offset of 3 and the duration formulas stay literal. They shape the effect rather than decide whether it happens, and callers have no use for them.

One edge case needs care. `consume` returns early for a null profile or an empty composition, and then nothing happens. It is unclear what `substance()` gives for an empty composition. The honest preview is that such a dose carries no burden, so the public `burden` will return 0 for a null profile or an empty composition. That matches the no-op. The server-level check is different. `consume` also bails when the level is not a `ServerLevel`, but a preview is exactly what client tooltip code wants. The preview therefore does not check the level and just computes the number. Whether `AscensionOriginSourceHelper.getEntitySource` returns useful data on the client still has to be checked. If it returns null, `highestMajorRealm` yields 0 and the preview assumes the largest gap. That errs on the side of warning, which is acceptable.

A worked example shows the values match. Take an unrefined dose with purity 0.5, instability 0.2, toxicity 0.5 and amplifier 1, for a consumer one tier below the substance. Today `consume` computes 1.1 + 0.18 + 0.625 + 1.65 = 3.555. That is at least 2.0, so weakness applies for (int)(80 + 213.3) = 293 ticks. It is below 4.0, so there is no nausea. With the new code, `burden(profile, consumer, false)` returns 3.555 for this consumer. A caller comparing it with `WEAKNESS_BURDEN` and `HARMFUL_BURDEN` reaches the same answer, and `consume` still applies 293 ticks of weakness.

Now take the same substance refined, for a consumer already at its tier. The burden is 0.5*0.60 + 0.2*0.35 + 0.5*0.85 + 0 = 0.795. That is below both thresholds before and after, and the preview reports 0.795. Absorption is unchanged as well. The public `absorption` gets the same gap from the helper that it used to compute inline, so it returns exactly what it does today.

Both callers keep calling `consume` with the same arguments and get the same effects, impurities, damage and durations. A test should pin that the public `burden` equals the value that decides the effects for refined and unrefined doses, including a case with a nonzero gap and an amplifier outside 0.25–4 to exercise the clamp. It should confirm that burdens just below and at 2.0 and 4.0 switch weakness and then nausea and damage exactly where the constants say. Finally, it should check that a null profile or an empty composition previews as 0.

@@ -22,36 +22,29 @@
 public final class MedicinalConsumptionService {
     private MedicinalConsumptionService() {}
 
+    /** Burden at or above which a dose inflicts weakness. */
+    public static final double WEAKNESS_BURDEN = 2.0D;
+    /** Burden at or above which a dose also inflicts nausea and magic damage. */
+    public static final double HARMFUL_BURDEN = 4.0D;
+
     public static void consume(MedicinalProfile profile, LivingEntity consumer, boolean refined) {
         // Only a server level proceeds, so client-side calls and empty compositions do nothing.
         if (profile == null || profile.composition().isEmpty() || !(consumer.level() instanceof ServerLevel level)) {
             return;
         }
-        AlchemySubstance substance = profile.composition().substance();
-        int availableRealm = highestMajorRealm(consumer);
-        // The gap counts how many tiers the substance sits above the consumer's realm, and is 0
-        // when the consumer meets or exceeds it.
-        int tierGap = Math.max(0, substance.rankTier() - availableRealm);
+        int tierGap = tierGap(profile, consumer);
         double absorbed = absorption(profile, consumer, refined, tierGap);
         MedicinalEffectApplicator.consume(profile, consumer, absorbed, refined ? 0.65D : 1.30D, refined);
         MedicinalImpurities.add(consumer, MedicinalImpurities.contaminants(profile, refined));
 
-        double purity = substance.purity();
-        double instability = substance.instability();
-        // Example of an unrefined dose: purity 0.5, instability 0.2, toxicity 0.5, gap 1 and
-        // amplifier 1 give 1.1 + 0.18 + 0.625 + 1.65 = 3.555. That triggers weakness for 293 ticks
-        // but no nausea.
-        double burden = (1D - purity) * (refined ? 0.60D : 2.20D)
-                + instability * (refined ? 0.35D : 0.90D)
-                + profile.composition().toxicity() * (refined ? 0.85D : 1.25D)
-                + tierGap * (refined ? 0.65D : 1.65D) * Mth.clamp(substance.amplifier(), 0.25D, 4.0D);
-        if (burden >= 2.0D) {
+        double burden = burden(profile, refined, tierGap);
+        if (burden >= WEAKNESS_BURDEN) {
             consumer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
                     Mth.clamp((int) (80D + burden * 60D), 80, 1200), 0));
         }
-        // At 4 or more both effects apply. Damage is (burden - 3) * 1.5 clamped to 1–20, so a
-        // burden of 4 deals 1.5.
-        if (burden >= 4.0D) {
+        // At HARMFUL_BURDEN (4) or more both effects apply. Damage is (burden - 3) * 1.5 clamped
+        // to 1–20, so a burden of 4 deals 1.5.
+        if (burden >= HARMFUL_BURDEN) {
             consumer.addEffect(new MobEffectInstance(MobEffects.NAUSEA,
                     Mth.clamp((int) (60D + burden * 30D), 60, 600), 0));
             consumer.hurtServer(level, level.damageSources().magic(),
@@ -64,8 +57,20 @@
      * consuming.
      */
     public static double absorption(MedicinalProfile profile, LivingEntity consumer, boolean refined) {
-        int gap = Math.max(0, profile.composition().substance().rankTier() - highestMajorRealm(consumer));
+        int gap = tierGap(profile, consumer);
         return absorption(profile, consumer, refined, gap);
+    }
+
+    /**
+     * Previews the side-effect burden a dose would carry for this consumer without consuming it.
+     * Compare the result with WEAKNESS_BURDEN and HARMFUL_BURDEN to tell whether consuming it
+     * would weaken or hurt. Returns 0 for a null profile or empty composition, which consume ignores.
+     */
+    public static double burden(MedicinalProfile profile, LivingEntity consumer, boolean refined) {
+        if (profile == null || profile.composition().isEmpty()) {
+            return 0D;
+        }
+        return burden(profile, refined, tierGap(profile, consumer));
     }
 
     private static double absorption(MedicinalProfile profile, LivingEntity consumer, boolean refined, int tierGap) {
@@ -75,6 +80,27 @@
         // impurity efficiency.
         double base = (refined ? 0.90D : 0.28D) * (0.60D + 0.40D * purity) / (1D + 0.30D * tierGap);
         return base * MedicinalImpurities.efficiency(consumer);
+    }
+
+    private static double burden(MedicinalProfile profile, boolean refined, int tierGap) {
+        AlchemySubstance substance = profile.composition().substance();
+        double purity = substance.purity();
+        double instability = substance.instability();
+        // Example of an unrefined dose: purity 0.5, instability 0.2, toxicity 0.5, gap 1 and
+        // amplifier 1 give 1.1 + 0.18 + 0.625 + 1.65 = 3.555. That triggers weakness for 293 ticks
+        // but no nausea.
+        return (1D - purity) * (refined ? 0.60D : 2.20D)
+                + instability * (refined ? 0.35D : 0.90D)
+                + profile.composition().toxicity() * (refined ? 0.85D : 1.25D)
+                + tierGap * (refined ? 0.65D : 1.65D) * Mth.clamp(substance.amplifier(), 0.25D, 4.0D);
+    }
+
+    /**
+     * Counts how many tiers the substance sits above the consumer's highest major realm, and is 0
+     * when the consumer meets or exceeds it.
+     */
+    private static int tierGap(MedicinalProfile profile, LivingEntity consumer) {
+        return Math.max(0, profile.composition().substance().rankTier() - highestMajorRealm(consumer));
     }
 
     /**
